Rotating the device on the rich list screen throws away everything the screen has. The recreated screen downloads the standings again behind a new loading dialog and always opens on the current standings tab, even if the previous winners tab was selected. If a load is still running at that moment, its result is delivered to the screen that no longer exists, and that screen's loading dialog is left behind. After rotation the screen should keep the lists it already loaded and the selected tab. A load that is still running should carry on and deliver its result to the new screen.

Today onCreate does the same thing on every creation. It reads the overall competition from FiTState, loads the banner, clears IS_OTHER_TEAM_FROM_RICH_LIST, and then unconditionally builds a new LoadDataAsyncTask and executes it. Nothing is kept when the activity is recreated. A rotation therefore means a second standings request, a second loading dialog and a reset of isCurrent to its initializer, true, so the list shows adapterCurrent again.

The task is a non-static inner class, and that causes the second problem. Its onPreExecute stores a dialog in the outer instance's dialogLoading. Its doInBackground builds adapterCurrent and adapterWinner with RichListActivity.this as context. Its onPostExecute calls setListAdapter and dialogLoading.dismiss() on the same outer instance. If the screen rotates mid-load, the old task keeps a hold on the destroyed activity. Its result goes to a list nobody sees, while the new instance starts its own request. The old loading dialog still belongs to the destroyed window when that window goes away, and Android will probably report it as leaked.

Take a concrete case. The lists have loaded, the user taps the previous winners tab (isCurrent becomes false) and then turns the phone. Under the present code the new instance shows the loading dialog, calls getStandings again, and after the response shows adapterCurrent with the current tab look. Under the new code the previous instance hands over its two lists and isCurrent false. The new onCreate switches to the winners tab, builds fresh adapters from the kept lists, shows adapterWinner and makes no network call.

Second case: the user rotates while getStandings is still in flight. Today two requests run and the first result is lost. With the change, the running task is handed over, attached to the new instance, and a loading dialog is shown in the new window. When doInBackground returns, onPostExecute delivers err and the lists to the new activity.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are deprecated, but this class extends ListActivity, not a fragment activity, so there is no retained fragment to lean on. The file already suppresses deprecation locally for display.getWidth(), and I do the same here. Saving the lists into the Bundle would need them to be parcelable or serializable, and nothing suggests the CompetitionChampionship entries are. The retained object is a small static holder with the two lists, the tab flag and the task. The adapters stay out of it, because they were built with the old activity as context.

Moving the task to the new instance means it can no longer be an inner class bound to one RichListActivity. I make LoadDataAsyncTask static and give it an activity reference that is set at construction, replaced by attach and cleared by detach. It also keeps the CompBrief it loads for instead of reading the outer compDict. doInBackground now only fills the task's own currentList and winnerList and sets err. The adapters are built on the UI thread by the attached activity, in a showLists method. The adapter constructors probably only keep the context and the list, so doing this on the main thread should cost nothing noticeable.

showLists sets the adapter that matches isCurrent instead of always adapterCurrent. For a first load isCurrent is still true, so the user sees exactly what onPostExecute shows today. It only differs when a winners tab selection has been carried over and the load finishes afterwards.

The dialog work moves into the activity. showLoadingDialog builds the same dialog from dialog_alertbox_loading with the same cancel listener, so a back press still dismisses it and calls cancel(false) on loadDataTask. I drop the duplicated setCancelable(true) along the way. The task's onPreExecute calls it through the attached activity, and a restored instance calls it directly when it takes over a running task. onLoadFinished replaces the old switch. It shows the two error messages as before and then dismisses the loading dialog, now null-checked in every branch. Before, the wrong-server-response branch reached an unguarded dismiss, and the connection-error branch dismissed twice.

Lifetime is handled in onDestroy. The loading dialog is dismissed so it does not outlive its window. The task is always detached. It is cancelled only when isRetaining is false, meaning nobody is taking it over. onRetainNonConfigurationInstance sets that flag, and the framework calls it before onDestroy on a configuration change. Between a relaunch's onDestroy and the new onCreate, the main thread handles no other messages, so a queued onPostExecute cannot run while the task has no activity. onPostExecute still checks for null as a cheap fallback. If the task is cancelled because the screen is finishing, AsyncTask routes to onCancelled and never reaches onPostExecute.

Restoring the tab reuses the public tab handler. isCurrent starts as true in the new instance, so calling previousWinners(null) when the retained flag is false swaps the button backgrounds, the subtitle image and the flag exactly as a tap would. The View argument is unused there. At that moment adapterWinner may still be null, just as a tab tap during loading would pass null today. showLists or the attached task fills in the real adapter afterwards.

Some edge cases follow from the order of checks in onCreate. If both lists were retained, they win and nothing is fetched. If not, a task that is neither FINISHED nor cancelled is taken over. Everything else falls through to a fresh startLoading. That covers a load that failed with an error and a load the user cancelled from the dialog: rotating afterwards starts a new attempt. Today's screen also refetches on rotation, so those cases behave as before. An error dialog that is open during rotation is not carried over. That is outside this change.

Some things stay put. IS_OTHER_TEAM_FROM_RICH_LIST is still cleared on every creation, the banner is still loaded in onCreate, and onListItemClick and onBackPressed are unchanged. Both finish the activity outright, so isRetaining stays false there. A task still running at that point would be cancelled, which only matters if the loading dialog were somehow gone. RichListActivity is still started with a plain intent from the team screen, and nothing about its public methods changes.

A test should pin down a few things. Rotating on the winners tab with data loaded keeps that tab and the same rows without a second getStandings call. Rotating mid-load produces a single request, and its result appears in the new instance with the loading dialog closed. Cancelling the dialog and then rotating starts a fresh load. Pressing back during a normal visit still leaves without the result being applied anywhere.

@@ -60,9 +60,27 @@
 	private Dialog dialogLoading;
 	
 	/**
-	 * Kept in a field so the loading dialog's cancel listener can cancel this same task.
+	 * Kept in a field so the loading dialog's cancel listener can cancel this same task, and so a
+	 * load still running during a configuration change can be handed to the new instance.
 	 */
 	private LoadDataAsyncTask loadDataTask = null;
+	
+	/**
+	 * Set when this instance hands its state to the one that replaces it after a configuration
+	 * change, so onDestroy leaves a running load to the new instance instead of cancelling it.
+	 */
+	private boolean isRetaining = false;
+	
+	/**
+	 * What survives a configuration change: the loaded lists, the selected tab and a load that is
+	 * still in progress. The adapters are not kept, because they are bound to the old instance.
+	 */
+	private static class RetainedState {
+		List<CompetitionChampionship.Current> currentList;
+		List<CompetitionChampionship.Winner> winnerList;
+		boolean isCurrent;
+		LoadDataAsyncTask loadDataTask;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -98,8 +116,68 @@
 		
 		// Reset here so the flag only reads true after a team row in this list is tapped.
 		FiTState.IS_OTHER_TEAM_FROM_RICH_LIST = false;
-		loadDataTask = new LoadDataAsyncTask();
+		
+		// After a configuration change the previous instance hands over what it already has, so the
+		// lists are not fetched again and the selected tab is kept.
+		@SuppressWarnings("deprecation")
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// isCurrent starts out true here, so only a retained previous winners tab needs
+			// switching to.
+			if (!retained.isCurrent) {
+				previousWinners(null);
+			}
+			if (retained.currentList != null && retained.winnerList != null) {
+				showLists(retained.currentList, retained.winnerList);
+				return;
+			}
+			if (retained.loadDataTask != null && retained.loadDataTask.isRunning()) {
+				loadDataTask = retained.loadDataTask;
+				loadDataTask.attach(this);
+				showLoadingDialog();
+				return;
+			}
+		}
+		startLoading();
+	}
+	
+	/**
+	 * Starts a fresh load for the competition in compDict. The task shows the loading dialog
+	 * itself before it runs.
+	 */
+	private void startLoading() {
+		loadDataTask = new LoadDataAsyncTask(this, compDict);
 		loadDataTask.execute();
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.currentList = currentList;
+		state.winnerList = winnerList;
+		state.isCurrent = isCurrent;
+		state.loadDataTask = loadDataTask;
+		isRetaining = true;
+		return state;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The loading dialog belongs to this window, so it goes with it. The task is only left
+		// running when a new instance takes it over; otherwise it is cancelled so its result is
+		// dropped.
+		if (dialogLoading != null) {
+			dialogLoading.dismiss();
+			dialogLoading = null;
+		}
+		if (loadDataTask != null) {
+			loadDataTask.detach();
+			if (!isRetaining) {
+				loadDataTask.cancel(false);
+			}
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -182,47 +260,130 @@
 		dialogInvalid.show();
 	}	
 	
-	// Load data task
-	private class LoadDataAsyncTask extends AsyncTask<String, Object, Void>	{
+	/**
+	 * Shows the loading dialog for the current load. Cancelling it with back closes the dialog and
+	 * cancels the task without interrupting it. AsyncTask then skips onPostExecute, so no adapter
+	 * is set.
+	 */
+	private void showLoadingDialog() {
+		dialogLoading = new Dialog(this, R.style.NewDialog);
+		View view  = LayoutInflater.from(this).inflate(R.layout.dialog_alertbox_loading, null);
+		dialogLoading.setContentView(view);
+		dialogLoading.setCancelable(true);
+		dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog) {
+				dialogLoading.dismiss();
+				loadDataTask.cancel(false);
+			}
+		});
+		dialogLoading.show();
+	}
+	
+	/**
+	 * Called by the task on the UI thread with the lists it fetched, or with the error that stopped
+	 * it. Each error case shows its own message dialog, and the loading dialog is dismissed
+	 * afterwards in every case.
+	 */
+	private void onLoadFinished(ClientError err, List<CompetitionChampionship.Current> current,
+			List<CompetitionChampionship.Winner> winner) {
+		switch (err) {
+		case NO_ERROR:
+			showLists(current, winner);
+			break;
+		case CONNECTION_ERROR:
+			showDialog(getString(R.string.dialog_internet_connection_error_message));
+			break;
+		case WRONG_SERVER_RESPONCE:
+			showDialog(getString(R.string.invalidserverresponse));
+			break;
+		}
+		if (dialogLoading != null) {
+			dialogLoading.dismiss();
+			dialogLoading = null;
+		}
+	}
+	
+	/**
+	 * Keeps the loaded lists, builds both adapters for this instance and shows the one that
+	 * matches the selected tab.
+	 */
+	private void showLists(List<CompetitionChampionship.Current> current,
+			List<CompetitionChampionship.Winner> winner) {
+		currentList = current;
+		winnerList = winner;
+		adapterCurrent = new RichListCurrentAdapter(this, currentList);
+		adapterWinner = new RichListWinnerAdapter(this, winnerList);
+		if (isCurrent) {
+			setListAdapter(adapterCurrent);
+		} else {
+			setListAdapter(adapterWinner);
+		}
+	}
+	
+	// Load data task. It is static and reaches the activity only through the one it is attached to,
+	// so a load that is still running can move to a new instance after a configuration change.
+	private static class LoadDataAsyncTask extends AsyncTask<String, Object, Void>	{
 
 		/**
 		 * Set by doInBackground and read by onPostExecute to choose between showing the list and
 		 * showing a message.
 		 */
 		ClientError err;
+		
+		/**
+		 * The instance that receives the dialog and the result, or null between onDestroy and the
+		 * next onCreate.
+		 */
+		private RichListActivity activity;
+		private final CompetitionPageData.CompBrief compBrief;
+		
+		/**
+		 * Filled by doInBackground and handed to the activity in onPostExecute.
+		 */
+		private List<CompetitionChampionship.Current> currentList;
+		private List<CompetitionChampionship.Winner> winnerList;
+		
+		LoadDataAsyncTask(RichListActivity activity, CompetitionPageData.CompBrief compBrief) {
+			this.activity = activity;
+			this.compBrief = compBrief;
+		}
+		
+		void attach(RichListActivity activity) {
+			this.activity = activity;
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		/**
+		 * True while the load has neither finished nor been cancelled.
+		 */
+		boolean isRunning() {
+			return getStatus() != AsyncTask.Status.FINISHED && !isCancelled();
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			dialogLoading = new Dialog(RichListActivity.this, R.style.NewDialog);
-			View view  = LayoutInflater.from(RichListActivity.this).inflate(R.layout.dialog_alertbox_loading, null);
-			dialogLoading.setContentView(view);
-			dialogLoading.setCancelable(true);
-			dialogLoading.setCancelable(true);
-			// Cancelling with back closes the dialog and cancels the task without interrupting it.
-			// AsyncTask then skips onPostExecute, so no adapter is set.
-			dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				public void onCancel(DialogInterface dialog) {
-					dialogLoading.dismiss();
-					loadDataTask.cancel(false);
-				}
-			});
-			dialogLoading.show();			
+			if (activity != null) {
+				activity.showLoadingDialog();
+			}
 		}
 		
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
 				// Fetches the standings for compId first, then reads the championship lists from
-				// CompetitionManager for the same id. If either call throws, the adapters stay
-				// unbuilt and err records which failure it was.
-				ClientOperation.getInstance().getStandings(compDict.compId);
+				// CompetitionManager for the same id. If either call throws, the lists stay unset
+				// and err records which failure it was. The adapters are built later on the UI
+				// thread by the attached activity.
+				ClientOperation.getInstance().getStandings(compBrief.compId);
 				
-				CompetitionChampionship comp = CompetitionManager.getInsatnce().getCompetitionChampionList(compDict.compId);
+				CompetitionChampionship comp = CompetitionManager.getInsatnce().getCompetitionChampionList(compBrief.compId);
 				currentList = comp.current;
 				winnerList = comp.winner;
 				
-				adapterCurrent = new RichListCurrentAdapter(RichListActivity.this, currentList);
-				adapterWinner = new RichListWinnerAdapter(RichListActivity.this, winnerList);
 				err = ClientError.NO_ERROR;
 			}
 			catch (FiTConnectionExeption exeption) {
@@ -236,23 +397,11 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Each error case shows its own message dialog, and the loading dialog is dismissed
-			// afterwards in every case.
-			switch (err) {
-			case NO_ERROR:
-				setListAdapter(adapterCurrent);
-				break;
-			case CONNECTION_ERROR:
-				showDialog(getString(R.string.dialog_internet_connection_error_message));
-				if (dialogLoading != null) {
-					dialogLoading.dismiss();
-				}
-				break;
-			case WRONG_SERVER_RESPONCE:
-				showDialog(getString(R.string.invalidserverresponse));
-				break;
-			}
-			dialogLoading.dismiss();
+			// The activity attached now gets the result, which after a configuration change is the
+			// instance that took the task over.
+			if (activity != null) {
+				activity.onLoadFinished(err, currentList, winnerList);
+			}
 		}		
 	}
 
